The legend builder is given the container it is meant to fill, but it only hands back single rows. Every screen must stack those rows, attach them and remove stale ones itself. Rows added straight to the container overlap, because it is a FrameLayout.

Let a caller show a complete legend in the container from an ordered list of colour and text pairs. Showing it again should replace the previous rows, an entry that repeats both colour and text should appear once, and it should be possible to take the legend away. Other views in the container and the existing single-row call must stay as they are.

The class keeps `container`, a `FrameLayout`, as a private property, yet the row method ends with `return row` after adding the dot and the label. Its KDoc says outright that the row is returned unattached and that the caller adds it to a parent. So the builder has the target of the legend in hand and still leaves the assembly to whoever uses it.

That gap matters because of the kind of container. The row's 2 dp top margin is described as spacing consecutive rows apart, which only works in a parent that stacks its children. A `FrameLayout` does not stack them: it places each child independently, by default at the top. A caller therefore has to know that an extra vertical layout is needed, create it, and remember it in order to refresh or remove the legend later.

Take the entries red "Full" and blue "Limited". Today a caller gets two separate rows, and adding both straight to the container puts them at the same 2 dp offset from the top, one drawn over the other. With `showLegend(listOf(Color.RED to "Full", Color.BLUE to "Limited"))`, both rows go into a vertical `LinearLayout`, so "Limited" sits below "Full" with the 2 dp margin between them. The first row keeps its own 2 dp margin at the top of the column, which is harmless and not worth a special case.

The input is a list of colour and text pairs, because those are exactly the two values a row needs. The constructor also takes `items`, and building the legend from them is the obvious alternative. However, which field of `ResourceItemListBean` would supply a colour or a description still has to be checked, and the choice probably depends on the `ShowType` as well. Pairs leave that mapping to the caller, and `items` stays untouched for now. A caller that maps a resource list to pairs will probably produce the same pair several times, and two identical rows explain nothing, so I apply `distinct()`. It keeps the first occurrence and the order. Two entries that share a colour but have different texts both remain, since they say different things.

For refreshing, I could build a new column on each call and drop the old one. That would move the legend to the end of the container's children every time, and in a `FrameLayout` child order decides what is drawn on top. I prefer one column, created lazily and kept in `legendColumn`, whose rows are swapped. It is added to the container only when it has no parent, so a second call leaves it in its place. If a screen has emptied the container with `removeAllViews()`, the column has no parent any more and the next call attaches it again.

Clearing should touch only what the builder put there. The container may well hold a chart or another view, so calling `removeAllViews()` on it would be wrong. `clearLegend` empties the column and removes just that view from the container. `removeView` does nothing for a view that is not a child, so clearing before anything is shown, or clearing twice, is safe. An empty list passed to `showLegend` takes the same route, so that no empty column stays attached.

The existing row method keeps its result, and its KDoc remains true, because `showLegend` is simply another caller that adds the row to a parent. The header comment and the class KDoc describe only rows, so both should mention the whole legend as well.

A test should pin down the child counts and order. With an unrelated view already in the container, showing red "Full", blue "Limited" and red "Full" again should leave two children in the container and two rows in the column. Showing a single entry afterwards should leave one row at the same child index, and clearing should leave only the unrelated view. A separate check should confirm that the row method still returns a row without a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds legend rows: each row is a horizontal LinearLayout holding an 8 dp oval dot of the given
  * colour and a wrapping 10 sp label. The constructor keeps the context, container and items, while
- * type is only taken as a constructor parameter.
+ * type is only taken as a constructor parameter. showLegend stacks the rows of a whole legend in
+ * the container, and clearLegend takes them out again.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * 图例行构建器：每一行由彩色圆点与说明文字组成。
+ * 既可单独创建一行，也可将整个图例显示在容器中。
  */
 class ColorLegendBuilder(
     private val context: Context,
@@ -24,6 +26,17 @@
     type: ShowType,
     private val items: List<ResourceItemListBean>,
 ) {
+    /**
+     * Vertical column for the rows of [showLegend]. It is kept between calls so that a refreshed
+     * legend stays at its place among the container's children.
+     */
+    private val legendColumn by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     /**
      * Returns the row without attaching it; the caller adds it to a parent, where the 2 dp top
      * margin spaces consecutive rows apart.
@@ -66,4 +79,32 @@
         return row
     }
 
+    /**
+     * Shows one row per (colour, text) entry in the container, top to bottom in the given order.
+     * Rows of an earlier call are replaced, an entry repeating both colour and text appears once,
+     * and an empty list takes the legend away. Other children of the container are left alone.
+     */
+    fun showLegend(entries: List<Pair<Int, String>>) {
+        if (entries.isEmpty()) {
+            clearLegend()
+            return
+        }
+        legendColumn.removeAllViews()
+        entries.distinct().forEach { (color, text) ->
+            legendColumn.addView(createLegendRow(color, text))
+        }
+        // Also attaches the column again if the container was emptied in the meantime.
+        if (legendColumn.parent == null) {
+            container.addView(legendColumn)
+        }
+    }
+
+    /**
+     * Takes the legend out of the container; does nothing if none is shown.
+     */
+    fun clearLegend() {
+        legendColumn.removeAllViews()
+        container.removeView(legendColumn)
+    }
+
 }
